This screen still relies on Java idioms that are now outdated. The system back key is handled by overriding `onBackPressed`, which AndroidX deprecates and which newer Android back handling can bypass. The click handler and the UI-thread work are written as bulky anonymous classes for single-method interfaces. The navigation back to the package screen is also written out twice. I want the back handling moved to the current AndroidX mechanism and the single-method callbacks written in the compact modern form. What a user sees must stay exactly the same: both back routes still lead to the package screen for the same location.

Right now the activity reaches the package screen from two places. The back button's anonymous `View.OnClickListener` builds an intent to `DVPPackage` with the `LocID` extra and `FLAG_ACTIVITY_CLEAR_TOP`. An override of `onBackPressed` at the bottom of the class builds the same intent again, character for character. The two copies can drift apart, and the second one sits on a callback that AndroidX has deprecated in favour of the `OnBackPressedDispatcher`.

The deprecation matters for more than style. `ComponentActivity` routes back presses through its dispatcher. On newer platform versions with predictive back, the system no longer promises to call `onBackPressed` at all, and it only consults registered callbacks. An activity that wants to change what back does should register an `OnBackPressedCallback`. Then its behaviour does not depend on how each platform release delivers the key.

My plan is to pull the shared navigation into one private method, `returnToPackage`, which holds the single copy of the intent and of the comment about `FLAG_ACTIVITY_CLEAR_TOP`. The button's listener becomes `v -> returnToPackage()`. In `onCreate`, right after the listener, I register an enabled `OnBackPressedCallback` with `getOnBackPressedDispatcher().addCallback(this, ...)`, and its `handleOnBackPressed` also calls `returnToPackage`. The `onBackPressed` override goes away. This needs one new import, `androidx.activity.OnBackPressedCallback`. That library is already present, because `AppCompatActivity` extends `ComponentActivity` from it.

I could keep `onBackPressed` and only have it call the shared method. That would remove the duplication but keep the deprecated hook, so it fixes only half the problem. I could also register the callback without the lifecycle owner. Passing `this` ties the callback to the activity's lifecycle, so it is active only while the activity is started and is removed on destroy. Both of those are what an activity-level handler should do.

The callback stays an anonymous class. `OnBackPressedCallback` is an abstract class with a constructor argument, not an interface, so a lambda cannot express it. I pass `true` so it is enabled from the start. That matches the override it replaces, which was always in force.

The second idiom is the anonymous `Runnable` handed to `runOnUiThread` inside `onSuccess`. `Runnable` is a single-method interface, so `runOnUiThread(() -> { ... })` says the same thing with one fewer level of boilerplate. The whole body moves four columns left. Every statement stays as it is: the check of `optString("success")` against "1", the loop that fills `dvpSubscriptionMdls` in server order, the new `DVPSubscriptionAdp`, and the toast with `get_dvp_membership_subscription_message`. I leave the enclosing `DataCallback` as an anonymous class, because I do not know whether that interface has exactly one abstract method, and guessing would risk a compile failure.

One subtlety with the lambda is the meaning of `this`. In the old code, `DVPMyMembership.this` was needed because `this` meant the `Runnable`. Inside the lambda, `this` means whatever encloses the lambda, which is still the anonymous `DataCallback`, not the activity. So `DVPMyMembership.this` has to stay in both the adapter constructor and the `Toast.makeText` call, and I keep it there. The lambda also captures `result`, which is a parameter of `onSuccess` that is never reassigned. It is effectively final, so the capture is legal, just as it was for the anonymous class. The writes to `jsonArray`, `jsonObject` and `dvpSubscriptionMdl` are writes to instance fields, which lambdas may do freely.

Lambdas need Java 8 source compatibility. Current Android Gradle builds default to that, so this is probably already in place for the project, but it still has to be checked in the module's build settings before the change goes in.

Take the intent from `DVPPackage`, which always passes `LocID`. Say the value is "5". Today, tapping the back button starts `DVPPackage` with `LocID` "5" and the clear-top flag. Pressing the system back key runs the override, which does the same. Afterwards the button runs `returnToPackage` with `LocID` "5" and the same flag. The back key reaches the dispatcher, which calls the enabled callback, which runs the same method. Code that calls `onBackPressed()` on this activity programmatically still gets that navigation, because the inherited implementation forwards to the dispatcher. The activity's default finish no longer happens on back in either version. With clear-top, the started `DVPPackage` instance still closes this activity.

The fetch path behaves the same for the same responses. With LocID "5" and member "12", the URL is still the base plus "5/12/0". A response with `success` "1" and a two-entry `get_dvp_membership_subscription` array still yields two models in array order, a new adapter on `listMyMembership`, and a toast with the server's message. A response with `success` "0" still leaves the list untouched and shows only the toast. If the message key is missing, the toast is empty, as the existing comment says. That comment and the others inside the body stay accurate. The comment about the clear-top flag moves with the intent into the shared method. The class header still correctly says that both back routes return to `DVPPackage`.

A test should pin down that both routes agree. In a Robolectric or instrumented test, launch the activity with `LocID` "5" and trigger the system back through the dispatcher. Then assert that the next started intent targets `DVPPackage`, carries `LocID` "5" and has `FLAG_ACTIVITY_CLEAR_TOP` set. Repeat this with a click on `btnBack`. A second test can feed a fake success payload through the data callback and check the adapter count and the toast text, to confirm the lambda body runs on the UI thread with unchanged results.

Nothing outside this class depends on the removed override. `onBackPressed` is inherited, so any caller still compiles. The `LocID` extra, the layout IDs, the fields and `GetSubscription` keep their names, so `DVPPackage`'s launch with `putExtra("LocID", str_loc_id)` keeps working as it does today.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -67,12 +68,14 @@
         str_loc_id = getIntent().getExtras().getString("LocID");
         str_member_id = userInfo.getUID();
 
-        btnBack.setOnClickListener(new View.OnClickListener() {
+        btnBack.setOnClickListener(v -> returnToPackage());
+
+        // The system back key takes the same route as the back button instead of finishing this
+        // activity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
-            public void onClick(View v) {
-                // FLAG_ACTIVITY_CLEAR_TOP finishes this activity along with the others above an
-                // existing DVPPackage instance in the task.
-                startActivity(new Intent(DVPMyMembership.this, DVPPackage.class).putExtra("LocID", str_loc_id).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            public void handleOnBackPressed() {
+                returnToPackage();
             }
         });
 
@@ -89,45 +92,43 @@
         jsonData.fetchData(config.DVP_MY_SUBSCRIPTION + str_loc_id + "/" + str_member_id + "/0", "GetSubscription", 0, new DataCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // optString gives an empty string for a missing key, so anything but "1"
-                        // leaves the list unset and only the toast below runs.
-                        if (result.optString("success").equals("1")) {
-                            jsonArray = result.optJSONArray("get_dvp_membership_subscription");
-                            // Each array entry becomes one model, in server order, which is the
-                            // row order the adapter shows.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                jsonObject = jsonArray.optJSONObject(i);
-                                dvpSubscriptionMdl = new DVPSubscriptionMdl(
-                                        jsonObject.optString("DVPMS_ID"),
-                                        jsonObject.optString("DVPMS_MEMBER_ID"),
-                                        jsonObject.optString("DVPMS_VALIDITY_DAYS"),
-                                        jsonObject.optString("DVPMS_TOTAL_AMT_PAID"),
-                                        jsonObject.optString("DVPMS_QP_ID"),
-                                        jsonObject.optString("DVPMS_LOC_ID"),
-                                        jsonObject.optString("DVPMS_LAST_TRANSACTION_DATE"),
-                                        jsonObject.optString("DVPMS_EXPIRY_DATE"),
-                                        jsonObject.optString("DVPMS_DOB"));
-                                dvpSubscriptionMdls.add(dvpSubscriptionMdl);
-                            }
-                            // A new adapter is built from the freshly filled list on each
-                            // successful fetch.
-                            dvpSubscriptionAdp = new DVPSubscriptionAdp(DVPMyMembership.this, dvpSubscriptionMdls);
-                            listMyMembership.setAdapter(dvpSubscriptionAdp);
+                runOnUiThread(() -> {
+                    // optString gives an empty string for a missing key, so anything but "1"
+                    // leaves the list unset and only the toast below runs.
+                    if (result.optString("success").equals("1")) {
+                        jsonArray = result.optJSONArray("get_dvp_membership_subscription");
+                        // Each array entry becomes one model, in server order, which is the
+                        // row order the adapter shows.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            jsonObject = jsonArray.optJSONObject(i);
+                            dvpSubscriptionMdl = new DVPSubscriptionMdl(
+                                    jsonObject.optString("DVPMS_ID"),
+                                    jsonObject.optString("DVPMS_MEMBER_ID"),
+                                    jsonObject.optString("DVPMS_VALIDITY_DAYS"),
+                                    jsonObject.optString("DVPMS_TOTAL_AMT_PAID"),
+                                    jsonObject.optString("DVPMS_QP_ID"),
+                                    jsonObject.optString("DVPMS_LOC_ID"),
+                                    jsonObject.optString("DVPMS_LAST_TRANSACTION_DATE"),
+                                    jsonObject.optString("DVPMS_EXPIRY_DATE"),
+                                    jsonObject.optString("DVPMS_DOB"));
+                            dvpSubscriptionMdls.add(dvpSubscriptionMdl);
                         }
-                        // Shown for both outcomes; a missing message key produces an empty toast.
-                        Toast.makeText(DVPMyMembership.this, result.optString("get_dvp_membership_subscription_message"), Toast.LENGTH_SHORT).show();
+                        // A new adapter is built from the freshly filled list on each
+                        // successful fetch. Inside this lambda "this" is the DataCallback, so
+                        // the activity is named explicitly.
+                        dvpSubscriptionAdp = new DVPSubscriptionAdp(DVPMyMembership.this, dvpSubscriptionMdls);
+                        listMyMembership.setAdapter(dvpSubscriptionAdp);
                     }
+                    // Shown for both outcomes; a missing message key produces an empty toast.
+                    Toast.makeText(DVPMyMembership.this, result.optString("get_dvp_membership_subscription_message"), Toast.LENGTH_SHORT).show();
                 });
             }
         });
     }
 
-    @Override
-    public void onBackPressed() {
-        // Overrides the default back action with the same navigation as the back button.
+    private void returnToPackage() {
+        // FLAG_ACTIVITY_CLEAR_TOP finishes this activity along with the others above an
+        // existing DVPPackage instance in the task.
         startActivity(new Intent(DVPMyMembership.this, DVPPackage.class).putExtra("LocID", str_loc_id).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 }
